A foreign key from an effdated entity to an effdated branch always reports that no database constraint should be created, even when createConstraint is left at true. That link is meant to be the one whose constraint nobody can switch off. It should always report a constraint, whatever the attribute says; all other foreign keys should keep following createConstraint.

isCreateConstraint works out whether the owner's entity type is effdated and the target's entity type is an effdated branch, and keeps the answer in linkFromBeanToBranch. The comment above that says nothing should be able to disable the constraint on such a link. The return statement does the reverse: it negates the flag and ands it with the attribute, so for exactly these links the result is false before createConstraint is even read. The detection matches the stated rule; only the way it is combined with the attribute is wrong.

Take an effdated owner pointing at an effdated branch. With createConstraint "true" the present expression is !true && true, which is false; with "false" it is also false. Once the flag is or-ed with the attribute, both cases give true. For a link whose target is not a branch, the flag is false, so the old form reduces to the attribute and so does the new one: "true" gives true and "false" gives false, as today.

I considered rejecting createConstraint="false" on these links, but the comment asks for the setting to have no effect, not for an error, and throwing from a getter would hurt callers that only want an answer. I also keep resolving the target and the flag before looking at the attribute, so the order of calls into the entity model stays as it is. The override is easy to miss for someone who only reads the attribute's comment, which promises nothing beyond a default of true, so I want that comment to state the exception too.

Callers do see a difference. CyclicGraphValidator returns this value directly, so bean-to-branch links will probably start to count in its cycle check, and whatever generates the schema probably starts to ask for these constraints. Whether existing databases then need an upgrade step still has to be checked. A test should pin all four combinations of bean-to-branch or not with createConstraint "true" or "false"; the bean-to-branch link with "false" matters most, since simply dropping the negated flag would still get it wrong.

@@ -77,6 +77,8 @@
     public static final XMLAttributeDeclaration<Boolean> INCLUDE_ID_IN_INDEX;
 
     // CREATECONSTRAINT Tells the database to create a foreign key constraint for this FK. Defaults to true.
+    // The value is ignored for a link from an effdated bean to an effdated branch, which always gets its
+    // constraint. Use isCreateConstraint rather than the raw attribute to get the effective setting.
     public static final XMLAttributeDeclaration<Boolean> CREATE_CONSTRAINT;
 
     // COLUMNNAME Name to use for the database column corresponding to this property. If unspecified, the property's
@@ -256,12 +258,18 @@
         return Boolean.valueOf(getAttributeValue(NON_EFF_DATED));
     }
 
+    /**
+     * Whether the database should have a constraint for this key. A link from an effdated bean to an
+     * effdated branch always reports true, even when createConstraint is "false". Every other link
+     * follows the createConstraint attribute.
+     */
     public boolean isCreateConstraint() {
-        // Nothing should be able to disable the link constraint between an effdated bean and an effdated branch.
         final EntityNodeBase linkedType = getTargetEntity();
         final boolean linkFromBeanToBranch =
                 getOwner().getEntityType().isEffDated() && linkedType.getEntityType().isEffDatedBranch();
-        return !linkFromBeanToBranch && Boolean.valueOf(getAttributeValue(CREATE_CONSTRAINT));
+        // Nothing should be able to disable the link constraint between an effdated bean and an effdated
+        // branch, so the attribute only counts for the other links.
+        return linkFromBeanToBranch || Boolean.valueOf(getAttributeValue(CREATE_CONSTRAINT));
     }
 
     public boolean isRequired() {
